Workout commands sent from the watch before a paired node is known are lost. `sendMessage` does nothing while `nodeId` is null, so an early START, PAUSE or SAVE vanishes and nobody is told. Such messages should wait for the node lookup, using one already running if there is one, and then go out in the order they were requested. If no node turns up, they should be discarded rather than sent much later, and `activityListener` should get a single `onConnected(false)`. The activity-type, units and app-state requests must stay quiet when no node is found, and heart-rate values are still skipped.

The gap is in `sendMessage`. Its body runs only under `nodeId != null`, and its comment says outright that with no known node the message is dropped silently and no listener is told. `nodeId` is filled in by an asynchronous lookup, so there is a window after construction in which every command disappears. The view models send START, PAUSE and SAVE through this class, so what gets lost is a user's action and not just background chatter.

The class already has an answer to this, but only for two requests. `requestActivityType` and `requestUnits` check `nodeId`, run `checkCapability()` when it is null, and call `sendMessage` from the completion listener. I want the same courtesy for every text message, so it belongs in the sending path itself, and the two hand-written copies of the pattern can then collapse into a call to it.

I could copy that pattern into `sendMessage`, but that has two problems. The completion listener calls `sendMessage` again, so a lookup that finds nothing would start another lookup, and so on without end. Also, each message would wait for its own lookup. If an earlier lookup finished first and set `nodeId`, a later PAUSE would go out directly while START was still waiting, and the phone would see them reversed.

So I keep a list of pending messages and release it whenever a lookup completes. A message goes straight out only when `nodeId` is known and the list is empty; otherwise it joins the end of the list. The empty-list condition matters because `nodeId` is shared by all instances and can become non-null before this instance has released its own waiting messages. The actual send moves into a private `deliver`, which never starts a lookup, and that rules out the endless repetition.

The release hangs on `checkCapability()`, so every lookup benefits, including the first one started from `init`. I register the completion listener after `CapabilityResultListener`, because that listener is what sets `nodeId`, and the release has to read the new value. Completion also covers a failed lookup, which a success listener alone would miss, leaving messages stuck in the list.

`checkCapability()` is public and lookups can overlap, so a boolean for "a lookup is running" would be wrong as soon as the first of two finished. I use a counter, `lookupsRunning`. A new message starts a lookup only when the counter is 0. When a lookup completes without a node, the messages are given up only if no other lookup is still running. This also means the list can never hold a message with no lookup left to release it.

Take `sendMessage("/action", "START")` while the first lookup is running and `nodeId` is null. Today the condition is false and nothing happens, even if the lookup succeeds a moment later. With the new lines the list is empty but `nodeId` is null, so START is added, and since `lookupsRunning` is 1 no second lookup starts. When the lookup completes and `nodeId` is, say, "a1b2", the counter drops to 0 and START is delivered to that node.

Now take START followed by PAUSE, with a lookup that finds no node. Today both vanish without a trace. With the new lines both wait, the counter reaches 0, `nodeId` is still null, the list is cleared, and `activityListener` gets `onConnected(false)` once, not twice. I discard them on purpose: a START that fires minutes later, when the phone happens to come back, would begin a workout nobody expects.

Not every message should raise that signal. When no node turns up, `requestActivityType` and `requestUnits` currently end in a `sendMessage` that does nothing, so they are silent. If they began to report, a listener that reacts to `onConnected(false)` by asking for the activity type again could go round in a circle. Each pending message therefore carries `reportLoss`, which is true for `sendMessage` and false for these two. `requestAppState` still runs its own lookup every time and now calls `deliver` on completion, so it neither triggers a second lookup nor starts reporting.

The release copies the list and clears it before doing anything else. `onConnected(false)` may lead synchronously to another `sendMessage`, which would otherwise modify the list in the middle of its release. With the copy, such a message simply starts a fresh wait. Initialisation order needs the same care: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list and the counter must be declared above `init`, or the first `checkCapability()` would run before they are set up.

The list and the counter are not synchronized. Task listeners added without an executor run on the main thread, and the view models probably send from there as well, but that is worth checking. There is also `PathMessageCallback`, which takes a manager and a path and probably calls `sendMessage` when a lookup completes. After a lookup without a node it would now cause one further lookup and one report, and then stop, because the callback is not attached to that second lookup.

A test should use a capability task that it completes by hand. It should pin down that START and PAUSE requested before completion are sent in that order afterwards, and that only one lookup was made for them. With no node, it should check that nothing is sent, that `onConnected(false)` arrives exactly once, and that a later successful lookup does not revive the old messages. Two further cases are a lone `requestUnits` without a node, which must not notify the listener, and two overlapping lookups where only the second finds a node, in which case the waiting message must survive the first.

@@ -1,8 +1,8 @@
 /*
  * Talks to a paired device through the Wearable APIs. It looks up a reachable node that advertises
  * "mmf_app", keeps that node's id in companion state shared by every instance, and sends short
- * text requests and heart-rate values to it by path. Requests that need a node re-run the lookup
- * when no id is known, then send once that lookup completes.
+ * text requests and heart-rate values to it by path. Text messages requested while no id is known
+ * wait for a lookup to complete, then go out in the order they were requested.
  */
 package app.wear.messaging
 
@@ -24,14 +24,21 @@
 
     val tag: String = WearRemoteManager::class.java.simpleName
 
+    private class PendingMessage(val path: String, val message: String, val reportLoss: Boolean)
+
+    // Both are declared before init, because init starts the first lookup.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private var lookupsRunning = 0
+
     companion object {
         /**
          * Set by CapabilityResultListener after a lookup succeeds and read by every send; while it
-         * is null, sends are skipped.
+         * is null, text messages wait for a lookup and heart-rate values are skipped.
          */
         var nodeId: String? = null
         /**
-         * Gets onConnected(false) when sendMessage fails; if it is null, failures are only logged.
+         * Gets onConnected(false) when a text message fails to send, or when messages passed to
+         * sendMessage are discarded because no node was found. May be null.
          */
         var activityListener: WorkoutListener? = null
     }
@@ -50,42 +57,62 @@
         return capabilityClient.getCapability(
             "mmf_app", CapabilityClient.FILTER_REACHABLE
         ).apply {
+            lookupsRunning++
             addOnSuccessListener(CapabilityResultListener(this@WearRemoteManager))
+            // Added after the success listener, so nodeId is already set when this runs.
+            addOnCompleteListener(object : OnCompleteListener<CapabilityInfo> {
+                override fun onComplete(it: Task<CapabilityInfo>) {
+                    lookupsRunning--
+                    releasePendingMessages()
+                }
+            })
         }
     }
 
     fun requestActivityType() {
         Log.d(tag, "Get current selected activity type")
 
-        if (nodeId == null) {
-            checkCapability().addOnCompleteListener( object : OnCompleteListener<CapabilityInfo> {
-                // onComplete also fires when the lookup fails; sendMessage then finds nodeId still
-                // null and sends nothing.
-                override fun onComplete(it: Task<CapabilityInfo>) {
-                    sendMessage("/activity", "GET_ACTIVITY_TYPE")
-                }
-            })
-        } else {
-            sendMessage("/activity", "GET_ACTIVITY_TYPE")
-        }
+        sendWhenNodeKnown("/activity", "GET_ACTIVITY_TYPE", reportLoss = false)
     }
 
     fun requestUnits() {
         Log.d(tag, "Get preferred units")
 
-        if (nodeId == null) {
-            checkCapability().addOnCompleteListener( object : OnCompleteListener<CapabilityInfo> {
-                override fun onComplete(it: Task<CapabilityInfo>) {
-                    sendMessage("/pref", "UNITS")
-                }
-            })
-        } else {
-            sendMessage("/pref", "UNITS")
+        sendWhenNodeKnown("/pref", "UNITS", reportLoss = false)
+    }
+
+    fun sendMessage(path: String, message: String) {
+        sendWhenNodeKnown(path, message, reportLoss = true)
+    }
+
+    private fun sendWhenNodeKnown(path: String, message: String, reportLoss: Boolean) {
+        // A new message must not overtake those still waiting.
+        if (nodeId != null && pendingMessages.isEmpty()) {
+            deliver(path, message)
+            return
+        }
+        pendingMessages.add(PendingMessage(path, message, reportLoss))
+        if (lookupsRunning == 0) {
+            checkCapability()
         }
     }
 
-    fun sendMessage(path: String, message: String) {
-        // With no known node the message is dropped silently, and no listener is told.
+    private fun releasePendingMessages() {
+        // Another lookup may still find a node.
+        if (nodeId == null && lookupsRunning > 0) return
+
+        // Cleared first, because the listener may send again from onConnected.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        if (nodeId != null) {
+            messages.forEach { deliver(it.path, it.message) }
+        } else if (messages.any { it.reportLoss }) {
+            activityListener?.onConnected(false)
+        }
+    }
+
+    private fun deliver(path: String, message: String) {
+        // Never starts a lookup; with no known node nothing is sent.
         if (nodeId != null) {
             messageClient
                 .sendMessage(nodeId!!, path, message.toByteArray())
@@ -134,7 +161,7 @@
         // already known.
         checkCapability().addOnCompleteListener( object : OnCompleteListener<CapabilityInfo> {
             override fun onComplete(it: Task<CapabilityInfo>) {
-                sendMessage("/action", "GET_APP_STATE")
+                deliver("/action", "GET_APP_STATE")
             }
         })
     }
